Rows in the download directory picker are dimmed to a fixed alpha of 0.38 whenever their view model is disabled or missing. Screens that use this row cannot change that. On some backgrounds they may want a lighter or stronger dimming, or none at all, and still keep the row disabled. We need a per-binding option, set from code as setDisabledAlpha, that chooses the alpha of a disabled row. It should default to today's 0.38, reject values outside 0 to 1, and refresh only the dimming and enabled state when it changes.

Today the dimming sits in the enabled branch of executeBindings. When bit 0x2, 0x8 or 0x10 is dirty (mask 0x1a), it reads the view model's enabled flag and sets enabledAlpha to 1.0f when enabled and to the literal 0.38f otherwise. When the same mask is hit later, rootLayout gets that alpha. The label and radio get 1.0f, so the row alone carries the dimming. Nothing outside the class can touch that 0.38f. The binding has no variable for it, and the view model is not the right owner for a purely visual choice.

The need comes from the binding's own job. It decides how a disabled row looks, and that look is one hard-coded number. A caller who wants different dimming would have to override the row's alpha after every binding pass, and the next pass would undo it. The natural place for the option is therefore the binding. It keeps the number and applies it under the same mask logic that already decides when alpha is rewritten.

The code already suggests the pattern. Every input that can change what the views show has its own dirty bit. Listener callbacks use 0x1 to 0x4, setViewModel uses 0x8 and invalidateAll uses 0x10. The local 0x20, 0x40, 0x80 and 0x100 bits are taken by the `dirtyFlags |= ViewModelEnabledGet ? 0x140L : 0xa0L` line, so the next free bit is 0x200. I give the new setter that bit. The alternative is to call invalidateAll from the setter. That would also work, but it would re-register all three observables, rewrite the text, the checked state and the click listeners, all for one alpha value. A dedicated bit refreshes only what depends on the alpha, and that follows the file's stated design of refreshing "only the views whose mask they hit".

The bit has to reach three conditions. The outer guard `(dirtyFlags & 0x1fL)` becomes 0x21f, or a pass triggered only by the new bit falls into the else branch, and the apply block gives rootLayout the 0.0f placeholder alpha. The enabled branch's `enabledFlags` mask becomes 0x21a, so the enabled flag is read again and enabledAlpha is recomputed. The apply block's `(dirtyFlags & 0x1aL)` becomes 0x21a, so rootLayout actually receives the value. The other masks, 0x19, 0x1c and 0x18, stay as they are, because neither the checked state, the text nor the click target depends on the alpha. The apply block also calls setEnabled on the row and the radio. Under the new bit alone that re-applies the same enabled value, which is harmless.

The stored value is a float field initialised to a public constant of 0.38f, so the default look is unchanged and a caller can restore it by name. The setter writes the field and ORs in 0x200 inside `synchronized(this)`, just as the listener callbacks update mDirtyFlags under the lock. executeBindings then copies the field inside its existing synchronized block, right where it takes and clears mDirtyFlags, so a pass sees one consistent pair of flags and alpha. The enabled branch uses that local copy in place of the literal.

For validation, I reject anything that is not between 0 and 1 inclusive. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails it too, and I throw IllegalArgumentException with the offending value. Clamping silently would hide a caller bug, and View.setAlpha with NaN or an out-of-range value gives nothing useful. If the new value compares equal with Float.compare, the setter returns without dirtying anything, so repeated calls with the same value during setup do not schedule rebinds. A matching getter reads under the same lock.

The setter calls super.requestRebind() after releasing the lock, the same way setViewModel does. It does not call notifyPropertyChanged, because the value is not a data binding variable. setVariable stays as it is and still accepts only id 1, so layouts and mappers that bind by name keep working exactly as before.

There are some edge cases. Without a view model, the branch already treats the row as disabled, so such a row gets the configured alpha rather than 0.38. The comment that says it "gets the 0.38 alpha" must change to match. The else-branch comment that says enabledAlpha "is only written under the same 0x1a mask" becomes 0x21a. The invalidateAll comment lists the masks in use, so its 0x1a entry becomes 0x21a. The statement that 0x10 falls inside every mask stays true. The class header lists which caller sets which bit, and it gains the new setter and 0x200. The API 11 guard around setAlpha is untouched, so on older devices the option, like the default dimming, has no visible effect. The javadoc says so.

hasPendingBindings needs nothing. It tests `mDirtyFlags != 0`, so a pending 0x200 already counts. The constructor's invalidateAll sets mDirtyFlags to 0x10. The first pass therefore takes the 0x21a path through the 0x10 bit and applies whatever alpha was set beforehand, or the default.

Here is an example. A row is bound to a disabled view model, and nothing else is pending. Today the only way to reach the alpha code is through 0x2, 0x8 or 0x10, and the result is rootLayout alpha 0.38. With the new code, `setDisabledAlpha(0.5f)` leaves mDirtyFlags at 0x200. The outer guard 0x21f is hit, and the 0x19, 0x1c and 0x18 checks are not. The enabled branch reads false and computes enabledAlpha 0.5f, and the apply block sets rootLayout to 0.5 and keeps both views disabled. The label, checked state and listeners are not touched. A second call with 0.5f dirties nothing.

Here is a second example. `setDisabledAlpha(1.0f)` on the same row gives rootLayout alpha 1.0, so the row looks like an enabled one. It still ignores taps, because setEnabled(false) is applied as before. An enabled row gets 1.0 under both the old and new lines, whatever the option. `setDisabledAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws, and the stored value and dirty flags stay as they were.

A test should pin down several things. The default disabled alpha is still 0.38. A custom value reaches rootLayout for a disabled row and for a row with no view model. It never affects an enabled row. Out-of-range and NaN values throw. Setting the same value twice leaves hasPendingBindings false after a pass. A change made only through the setter does not rewrite the label text or the checked state.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable row to a DownloadDirectoryViewHolder. Its selected flag checks the radio
- * button, its enabled flag enables and dims the row, and its name fills the label and the radio's
- * content description. Its onClick handles taps on both the row and the radio. Listener callbacks
- * set bits 0x1 to 0x4, setViewModel sets 0x8 and invalidateAll 0x10; executeBindings takes and
+ * button, its enabled flag enables the row and dims it to the disabled alpha (0.38 unless
+ * setDisabledAlpha picks another), and its name fills the label and the radio's content
+ * description. Its onClick handles taps on both the row and the radio. Listener callbacks set bits
+ * 0x1 to 0x4, setViewModel sets 0x8, invalidateAll 0x10 and setDisabledAlpha 0x200;
+ * executeBindings takes and
  * clears these bits and refreshes only the views whose mask they hit. The click listener is
  * created once and reused, and only its target view model changes.
  */
@@ -33,6 +35,10 @@
     }
     private final TextView label;
     private ClickListener mClickListener;
+    /** Alpha of a disabled row unless {@link #setDisabledAlpha(float)} picks another. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    // guarded by this; copied once per pass in executeBindings
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public RadioItemBinding4(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the row layout and 1 the radio button, both passed to the superclass,
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 falls inside every mask used (0x19, 0x1a, 0x1c, 0x18), so the next pass
+            // 0x10 falls inside every mask used (0x19, 0x21a, 0x1c, 0x18), so the next pass
             // rewrites everything.
             mDirtyFlags = 0x10L;
         }
@@ -135,12 +141,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha given to the row while its view model is disabled, or while it has none.
+     * 1.0f turns the dimming off; the children stay opaque either way. Like the default dimming,
+     * it only shows from API 11.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized(this) {
+            if (Float.compare(mDisabledAlpha, alpha) == 0) {
+                // unchanged, no rebind needed
+                return;
+            }
+            mDisabledAlpha = alpha;
+            // Bit 0x200 reaches only mask 0x21a: alpha and enabled state.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized(this) {
+            return mDisabledAlpha;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float disabledAlpha;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // taken with the flags so a pass sees one consistent alpha
+            disabledAlpha = mDisabledAlpha;
         }
         // One read keeps the pass on a single view model.
         DownloadDirectoryViewHolder ViewModel = viewModel;
@@ -150,7 +188,8 @@
         boolean ViewModelEnabledGet;
         String ViewModelTextGet;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x200 joins the listener, view model and invalidate bits here.
+        if ((dirtyFlags & 0x21fL) != 0) {
             // Mask 0x19: selection change, new view model or invalidate; without a model the radio
             // is unchecked.
             if ((dirtyFlags & 0x19L) != 0) {
@@ -169,8 +208,9 @@
             } else {
                 ViewModelCheckedGet = false;
             }
-            long enabledFlags = dirtyFlags & 0x1aL;
-            // Mask 0x1a; without a model the row counts as disabled and gets the 0.38 alpha.
+            long enabledFlags = dirtyFlags & 0x21aL;
+            // Mask 0x21a, which adds the disabled-alpha bit; without a model the row counts as
+            // disabled and gets the disabled alpha.
             if (enabledFlags != 0) {
                 ObservableBoolean enabledField;
                 if (ViewModel != null) {
@@ -187,11 +227,11 @@
                 if (enabledFlags != 0) {
                     dirtyFlags |= ViewModelEnabledGet ? 0x140L : 0xa0L;
                 }
-                // disabled items are dimmed
-                enabledAlpha = ViewModelEnabledGet ? 1.0f : 0.38f;
+                // disabled items are dimmed by the configured alpha, 0.38 unless set otherwise
+                enabledAlpha = ViewModelEnabledGet ? 1.0f : disabledAlpha;
             } else {
                 // enabledAlpha keeps its 0.0f placeholder here, but it is only written under the
-                // same 0x1a mask, so the views never get it.
+                // same 0x21a mask, so the views never get it.
                 ViewModelEnabledGet = false;
             }
             // Mask 0x1c; without a model the label and description become null.
@@ -228,7 +268,7 @@
             ViewModelCheckedGet = false;
             ViewModelEnabledGet = false;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x21aL) != 0) {
             // View.setAlpha exists only from API 11, so older devices skip the dimming but still
             // get the enabled state below.
             if(getBuildSdkInt() >= 11) {
